When the main thread throws while the test opens the Appearance chooser or switches the app to dark, the test fails on missing text and never shows the recorded exception. It should fail on that crash, with its stack trace, so the cause is readable from the report.

The handler stores a main-thread throwable in `crash`, because otherwise the app's own handler would only record it. The only check on it, `assertNull(crash)`, comes after `assertTrue(compose.shows("DARK"))`. If the restart throws, the profile most likely never comes back, so the text check fails first and the crash check is never reached. The same gap exists earlier: the handler is already installed while the test waits for "Dark", and that wait looks only for the text.

Suppose the restart throws an `IllegalStateException` and `shows("DARK")` returns false. Today `assertTrue` raises a bare `AssertionError` with no mention of the exception. With the new order, the result of the wait is held, `crash` is checked first, and the failure message carries the exception's stack trace. If nothing throws and "DARK" appears, `crash` is null, the held result is true, and the test passes as it does now. If nothing throws but "DARK" is missing, the text check still fails.

Swapping the two assertions is not enough, since the restart probably runs while `shows` idles the main thread, so a check placed before the wait would look too early. I wrap the wait in `runCatching` because it may also throw when the hub is gone. `getOrThrow` then rethrows that error once the crash is ruled out, so no failure is lost. For the chooser, a recorded crash has to end the polling as well, otherwise `idleUntil` probably runs to its limit and fails there. A null check right after the loop then reports it.

Two details remain. The handler overwrites `crash` on every throw, so a follow-up error could replace the real cause; keeping the first one avoids that. Also, `assertNull` without a message prints only the throwable's `toString()`, so I pass `stackTraceToString()` as the message, which is null when there is no crash.

@@ -67,22 +67,27 @@
         // A throw on the main thread during the restart is the crash (Android ends the app there;
         // here the app's handler would only record it).
         var crash: Throwable? = null
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        // The first one is kept: a later throw may only follow from it.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
         // The profile reloads after the removal (its list gone while loading): tap Appearance once it is back.
         idleUntil {
             runCatching {
                 compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Appearance"))
                 compose.onNodeWithText("Appearance").performSemanticsAction(SemanticsActions.OnClick)
             }
-            compose.onAllNodesWithText("Dark").fetchSemanticsNodes().isNotEmpty()
+            // A crash ends the wait too: the chooser may never come after it.
+            crash != null || compose.onAllNodesWithText("Dark").fetchSemanticsNodes().isNotEmpty()
         }
+        assertNull(crash?.stackTraceToString(), crash)
         assertTrue(compose.shows("Dark"))
         compose.onNodeWithText("Dark").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Apply").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The hub restarts in the dark and shows the profile again, its Appearance row reading the choice.
-        assertTrue(compose.shows("DARK"))
-        assertNull(crash)
+        // A crash in the restart also keeps the profile away, so it is checked before the outcome of the wait.
+        val profileIsBack = runCatching { compose.shows("DARK") }
+        assertNull(crash?.stackTraceToString(), crash)
+        assertTrue(profileIsBack.getOrThrow())
         val prefs = hub.getSharedPreferences("prefFile", Context.MODE_PRIVATE)
         assertEquals("NIGHT_MODE_YES", prefs.getString("night_mode", null))
         scenario.close()
